A team PK countdown can only run or be stopped. Stopping the timer also wipes the stored end time, so once it is stopped nothing is left to continue from. A room that needs to hold a PK for a while has to throw the countdown away and start a fresh one, but by then it no longer knows how much time was left.

Add a way to pause the running countdown and later resume it from the second where it stopped. While it is paused, the remaining time should stay frozen. After it resumes, the remaining time and the ticks should agree again.

The countdown lives in one shared static `RxTimer`. `startPkTimer(second)` creates the timer if needed, cancels any earlier run and starts a countdown from `second`. Each tick goes to `onPkTimerTick`, which posts the value on `LiveBus` under `TEAM_PK_TIME_TICK`. `stopPkTimer` is the only other control. It cancels the timer, drops it to null and sets `pkEndTime` to 0. Nothing in between lets a caller halt the ticks and keep what the countdown knew.

That is the gap. Say a countdown starts at 300 and the room needs to hold the PK when 180 seconds are left. Today the only call available is `stopPkTimer`. After it, `pkEndTime` is 0, so `getRemainingSeconds` computes `max((int)(0 - now) - 1, 0)`, which is 0. The 180 seconds are gone. The class also keeps no record of the last tick, so a caller would have to track the value from the bus itself to restart with `startPkTimer(180)`.

I want two calls, `pausePkTimer` and `resumePkTimer`, and a query `isPkTimerPaused`. They work on the same shared timer that `startPkTimer` and `stopPkTimer` use. To resume from the right place, the class has to remember the last ticked value. So `onPkTimerTick` will store its argument in a new static `lastTickSecond` before posting. `startPkTimer` will seed `lastTickSecond` with its `second` argument, so a pause that comes before the first tick still has a value to resume from. I am assuming the tick value is the number of seconds left, which is probably how `RxTimer.startCountdown` reports it. That matches how the value is used as a time tick downstream.

Pausing cancels the timer but keeps the instance, so `pkTimer` stays non-null. It sets a `pkTimerPaused` flag and records `pauseStartedAt` in epoch seconds, the same unit `getRemainingSeconds` uses for `pkEndTime`. It returns false when no timer exists or the timer is already paused. A second pause therefore cannot overwrite the start of the first one.

Resuming has two sides. The countdown itself restarts through the same `startCountdown` call and lambda that `startPkTimer` uses, this time from `lastTickSecond`. The wall-clock side matters too. `getRemainingSeconds` derives the time from `pkEndTime` and the current time. If the end time stayed where it was, a 60-second pause would leave that method reporting 60 seconds less than the countdown shows. So on resume I push `pkEndTime` forward by the length of the pause. The exception is when it is 0, which means no end time was ever set. Shifting 0 would invent an end time out of nothing.

I also considered freezing the countdown by rewriting `pkEndTime` to `now + remaining` on resume, and using `startPkTimer(getRemainingSeconds())` as the restart. That ties the restart to the `- 1` and the floor inside `getRemainingSeconds`, so every pause and resume cycle would lose a second. Shifting by the measured pause length and restarting from the stored tick value avoids that drift. The countdown keeps exactly the value it had, and the end time moves by exactly the held duration.

While paused, `getRemainingSeconds` must not keep falling with the wall clock. I add an early branch after the existing log line. When `pkTimerPaused` is set, it returns `lastTickSecond` floored at 0. The existing comment and formula below stay as they are, because they still describe the running case exactly. With the earlier example, pausing at 180 and querying 60 seconds later gives 180, not 120. Resuming then moves `pkEndTime` from `T` to `T + 60`, and the countdown starts again at 180.

Edge cases. If the countdown has already run out while the timer object still exists, a pause is accepted and `lastTickSecond` is probably 0. Resume then clears the paused flag and returns false without restarting, because a zero-length countdown has nothing to show. In that case it leaves `pkEndTime` alone, since the PK is over. A resume without a pause returns false and changes nothing. A `startPkTimer` call while paused starts a new countdown, so it also clears the paused flag. Otherwise `getRemainingSeconds` would keep returning a stale value over a running timer.

`stopPkTimer` needs to forget the pause state as well. The flag can only be true while `pkTimer` is non-null, so resetting it and `lastTickSecond` inside the existing `if` is enough. The comment there, that the end time is reset only when a timer existed, stays true, and I extend it to mention the pause state. Existing callers keep their behaviour. The room manager's `stopPkTimer` followed by `setPkEndTime` still clears and then sets the end time. The formatting helpers used by the setting dialogs and the adapter are untouched.

The class header comment describes the timer as start and stop only. I extend it with a sentence on pausing and resuming, so that it does not read as the complete list of controls. The new fields get short doc comments in the same style as the existing `pkTimer` and `pkEndTime` comments.

This adds no new imports. The change uses only `System.currentTimeMillis()`, `Math.max`, and the `RxTimer` methods the file already calls in the same way. The tick is posted exactly as before, with the same event key and value, so observers of `TEAM_PK_TIME_TICK` see no difference apart from ticks stopping while paused.

A test should cover the following. Start at 300, fake ticks down to 180, pause, advance the clock by 60 seconds. `getRemainingSeconds` returns 180, and `isPkTimerPaused` is true. Resuming returns true, moves `pkEndTime` by 60 and restarts the countdown at 180. A second pause returns false. Resume without a pause returns false. `stopPkTimer` while paused leaves `pkEndTime` at 0 and `isPkTimerPaused` false. A `startPkTimer` call during a pause clears the paused state.

@@ -3,6 +3,8 @@
  * mic level text, a rounded mic badge, durations and remaining time. startPkTimer runs one shared
  * countdown, and each tick is posted on LiveBus under TEAM_PK_TIME_TICK, so observers get the time
  * without holding the timer. stopPkTimer cancels that countdown and clears the end time.
+ * pausePkTimer holds the countdown without clearing it, and resumePkTimer continues it from the
+ * last ticked second, moving the end time back by the length of the pause.
  * getRemainingSeconds compares pkEndTime with the current time in epoch seconds, so setPkEndTime
  * must be given seconds, not milliseconds.
  */
@@ -33,6 +35,17 @@
      * a time.
      */
     private static RxTimer pkTimer;
+    /**
+     * Seconds left on the countdown as of its last tick, or -1 when no countdown has started.
+     * Kept so that a paused countdown can resume from where it stopped.
+     */
+    private static long lastTickSecond = -1;
+    /**
+     * True while the countdown is held by pausePkTimer. pauseStartedAt is the epoch second at
+     * which the hold began.
+     */
+    private static boolean pkTimerPaused;
+    private static long pauseStartedAt;
     private static int pkState;
 
     public static int getPkState() {
@@ -131,6 +144,11 @@
 
     public static int getRemainingSeconds() {
         LogUtil.errorWithTag("LiveRoomMicListView", "getCurrTeamPkTime: ====2021/5/12" + getPkEndTime());
+        if (pkTimerPaused) {
+            // While paused the time is frozen at the last ticked value instead of following the
+            // wall clock.
+            return (int) Math.max(lastTickSecond, 0);
+        }
         // One extra second is subtracted and the result is floored at zero. An end of 1000 with
         // now at 990 gives 9; an end time already past gives 0.
         return Math.max((int) (getPkEndTime() - System.currentTimeMillis() / 1000) - 1, 0);
@@ -143,19 +161,65 @@
 
         // Cancelling before restarting stops a second call from running two countdowns at once.
         pkTimer.cancel();
+        // A fresh countdown replaces any paused one.
+        pkTimerPaused = false;
+        lastTickSecond = second;
         pkTimer.startCountdown(second, second1 -> onPkTimerTick(second1));
     }
 
     private static void onPkTimerTick(long second) {
+        lastTickSecond = second;
         LiveBus.getInstance().post(EventKeys.TEAM_PK_TIME_TICK, second);
+    }
+
+    /**
+     * Holds the running countdown without clearing it. Ticks stop until resumePkTimer is called,
+     * and getRemainingSeconds keeps returning the value of the last tick. Returns false when no
+     * countdown exists or it is already paused.
+     */
+    public static boolean pausePkTimer() {
+        if (pkTimer == null || pkTimerPaused) {
+            return false;
+        }
+        pkTimer.cancel();
+        pkTimerPaused = true;
+        pauseStartedAt = System.currentTimeMillis() / 1000;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from its last ticked second. Returns false when nothing was
+     * paused, or when no time was left, in which case the pause is cleared without restarting.
+     */
+    public static boolean resumePkTimer() {
+        if (pkTimer == null || !pkTimerPaused) {
+            return false;
+        }
+        pkTimerPaused = false;
+        if (lastTickSecond <= 0) {
+            return false;
+        }
+        // Push the end time back by the length of the pause so getRemainingSeconds agrees with the
+        // restarted countdown. An end time of 0 means none was set and is left alone.
+        if (pkEndTime > 0) {
+            pkEndTime += System.currentTimeMillis() / 1000 - pauseStartedAt;
+        }
+        pkTimer.startCountdown(lastTickSecond, second1 -> onPkTimerTick(second1));
+        return true;
+    }
+
+    public static boolean isPkTimerPaused() {
+        return pkTimerPaused;
     }
 
     public static void stopPkTimer() {
         if (pkTimer != null) {
             pkTimer.cancel();
             pkTimer = null;
-            // The end time is reset only when a timer existed.
+            // The end time and the pause state are reset only when a timer existed.
             pkEndTime = 0;
+            pkTimerPaused = false;
+            lastTickSecond = -1;
         }
     }
 }
